The behavior tag group controller mixes two jobs inside its endpoints. The page endpoint runs the query and then, in a nested block, collects ids, batch-loads tags and assigns them. The get endpoint builds its app-scoped lookup and attaches tags inline. Future endpoints that need the same enrichment would have to copy these blocks. I'd like each endpoint to read as "find the groups, then attach their tags", with the app-scoped lookup and both tag-attachment paths each written once. Responses must stay exactly as they are today, including null tag lists and null payloads.

Today the get endpoint does two things inline. It builds a JpaCriteria that matches on both id and appId and passes it to service.select. Then, if a group comes back, it calls behaviorTagService.selectListByGroupId and sets the result as the group's tag list. The page endpoint builds the page, applies the name filter, ordering and appId, and runs selectPage. It then has a nested block guarded by `lists != null && lists.size() > 0` that maps the groups to their ids, fetches a map of tag lists in one call and loops over the groups to assign each entry. The enrichment logic is larger than the query logic, and it sits in the middle of the endpoint.

The awkwardness is not a bug. Attaching tags is something this controller does repeatedly, and each endpoint carries its own copy of how to do it. Anyone adding, say, a list-all endpoint would most likely copy the stream-map-loop block from page, comment included. The app-scoped lookup by id is also exactly the kind of rule that should be stated once, because it decides that a foreign id quietly yields null.

My plan is to give the controller three private helpers. selectInApp(id) wraps the existing id-plus-appId criteria. attachTags(BehaviorTagGroup) does the single-group lookup. attachTags(List<BehaviorTagGroup>) does the batched lookup for many groups. The endpoints then shrink to a query followed by one enrichment call. The comments that explain the null payload and the batched lookup move with the code they describe, so they stay true.

One alternative the code suggests is to drop the single-group path and have get call the batched helper with a one-element list. I am deliberately not doing that. For a group with no tags, map.get returns null in the batched path. selectListByGroupId, being a plain list query, probably returns an empty list for that group instead. Routing get through the map would change get's payload for tagless groups from an empty list to a null tag list, which a client could notice. Keeping two overloads preserves both behaviours exactly and still puts each one in a single place.

The opposite alternative is to have page call the single-group helper in a loop. That would undo the batching and issue one tag query per group, ten queries for a page of ten. The comment in page exists precisely to explain why that is avoided, so the batched helper keeps the single selectListToMapByGroupIds call.

Inside the list helper, I replace the nested `lists != null && lists.size() > 0` condition with an early return on `groups == null || groups.isEmpty()`. For lists the two tests are equivalent: size() > 0 is the same as !isEmpty(), and the null check is unchanged. Empty or null pages still skip the tag lookup entirely. The loop body still assigns map.get(group.getId()) verbatim, so a group absent from the map still gets null rather than an empty list. The comment saying so stays beside that line.

In get, the `group != null` check remains in the endpoint rather than inside attachTags. A foreign or unknown id therefore still produces no tag query and a successful response with a null payload. The single-group helper can assume a non-null group, which matches how it is called. page still calls page.setList(lists) before enrichment, as it does now. Because the helper mutates the same group objects that the page holds, the returned page carries the tag lists exactly as before.

Here is one example. Suppose a page returns groups g1 and g2, the map from selectListToMapByGroupIds is {g1: [t1, t2]}, and g2 has no entry. Under the present lines, g1 gets [t1, t2] and g2 gets null, with one tag query. Under the new lines, attachTags(lists) computes the same id list [g1, g2], makes the same single call and assigns the same values, so g1 gets [t1, t2] and g2 gets null. An empty page yields an empty list from selectPage. Today the size check fails and no tag call happens. After the change the isEmpty early return fires and no tag call happens.

A second example concerns get with an id that belongs to another app. Both now and after, the criteria match on id and getAppId(), select returns null, the null check skips the tag lookup, and RestResponse.success(null) is returned. With an id in the current app, the group is loaded and its tag list comes from selectListByGroupId in both versions.

Nothing public changes. The mappings, method signatures, the getService override and the imports all stay the same; GenericDomain and Collectors are still used inside the list helper. Tests should pin down a few cases. The page endpoint should make exactly one call to selectListToMapByGroupIds for a non-empty page and none for an empty one, and a tagless group in a page should keep a null tag list. get with a foreign id should return success with a null body and make no tag lookup, and get with a valid id should still use selectListByGroupId.

@@ -51,14 +51,9 @@
 
     @GetMapping("/get")
     public RestResponse get(String id, HttpServletRequest request){
-        // Matching on both id and appId means an id from another app yields null, which is
-        // returned as a successful response with a null payload rather than an error.
-        BehaviorTagGroup group = service.select(JpaCriteria.builder()
-                .eq("id", id)
-                .eq("appId", getAppId()));
+        BehaviorTagGroup group = selectInApp(id);
         if(group != null) {
-            List<BehaviorTag> tagList = behaviorTagService.selectListByGroupId(group.getId());
-            group.setTagList(tagList);
+            attachTags(group);
         }
         return RestResponse.success(group);
     }
@@ -72,18 +67,36 @@
         page.eq("appId", getAppId());
         List<BehaviorTagGroup> lists = service.selectPage(page);
         page.setList(lists);
-        // Tags are loaded once for all group ids on the page, so a page of 10 groups costs one tag
-        // query instead of 10; an empty or null page skips the lookup entirely.
-        if (lists != null && lists.size() > 0) {
-            List<String> groupIdList = lists.stream().map(GenericDomain::getId).collect(Collectors.toList());
-            Map<String, List<BehaviorTag>> map = behaviorTagService.selectListToMapByGroupIds(groupIdList);
-            for (BehaviorTagGroup group : lists) {
-                // A group id with no entry in the returned map gets whatever map.get yields for an
-                // absent key, so a group without tags is not given an empty list here.
-                group.setTagList(map.get(group.getId()));
-            }
-        }
+        attachTags(lists);
         return RestResponse.success(page);
     }
 
+    private BehaviorTagGroup selectInApp(String id) {
+        // Matching on both id and appId means an id from another app yields null, which is
+        // returned as a successful response with a null payload rather than an error.
+        return service.select(JpaCriteria.builder()
+                .eq("id", id)
+                .eq("appId", getAppId()));
+    }
+
+    private void attachTags(BehaviorTagGroup group) {
+        List<BehaviorTag> tagList = behaviorTagService.selectListByGroupId(group.getId());
+        group.setTagList(tagList);
+    }
+
+    private void attachTags(List<BehaviorTagGroup> groups) {
+        // Tags are loaded once for all group ids on the page, so a page of 10 groups costs one tag
+        // query instead of 10; an empty or null page skips the lookup entirely.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        List<String> groupIdList = groups.stream().map(GenericDomain::getId).collect(Collectors.toList());
+        Map<String, List<BehaviorTag>> map = behaviorTagService.selectListToMapByGroupIds(groupIdList);
+        for (BehaviorTagGroup group : groups) {
+            // A group id with no entry in the returned map gets whatever map.get yields for an
+            // absent key, so a group without tags is not given an empty list here.
+            group.setTagList(map.get(group.getId()));
+        }
+    }
+
 }
